Each incoming push message is posted under the same notification ID, so any new message silently replaces the one before it if the user has not dismissed it yet. When two messages arrive close together, say a promotion followed by an order update, only the last one is left in the notification shade and the earlier one is lost without being seen. Every message with a notification payload should get its own entry that stays until the user acts on it. This should still hold after the service has been stopped and started again.

Today onMessageReceived builds the notification from the payload's title and body and always hands it to notificationManagerCompat.notify with the literal ID 1. The comment above that call presents the replacement as a known property, but for a service whose job is to show each pushed message it is the wrong behaviour. Android treats a second notify with the same ID (and no tag) as an update of the existing notification, so the earlier title and body are simply overwritten. Nothing else in the method distinguishes one message from another, so the loss happens for every pair of messages that overlap in the shade.

Take two messages in a row, the first with title "Promo" and body "Diskon hari ini", the second with title "Pesanan" and body "Pesanan Anda dikirim". Under the present lines both are posted as ID 1, and after the second call only "Pesanan" is showing. What I want is that the first gets ID 1 and the second gets ID 2, so both are visible. A message without a notification payload still returns before anything is posted, so it should not use up an ID.

The obvious in-file options are not good enough. Using the message's own ID as a tag would keep re-deliveries of the same message from doubling up, but the message ID may be absent, and then every such message would collide again on tag null and ID 1. An instance field counter would be simple, but the messaging service is created and destroyed by the system as needed, so a fresh instance would start counting from 1 again and overwrite whatever notification from the previous run is still showing. Deriving an int from the current time risks collisions and truncation. A counter kept in the same "com.aldalix" preferences file that onNewToken already uses survives restarts and costs one small write per message.

So I give the service a helper that reads the last used ID from the preferences, steps it by one, writes it back and returns it, and call it in place of the literal 1. The key lives in a private constant next to the class declaration, so the name is spelled once. It is a new key; FCMID and everything onNewToken does with it remain untouched, and no existing stored value changes meaning. Starting from the default of 0, the first message after install still gets ID 1, exactly as now. When the counter reaches Integer.MAX_VALUE it wraps to 1 rather than overflowing into negative numbers; by then the old notification with ID 1 is long gone.

On concurrency: apply updates the in-memory preferences map at once and only defers the disk write, so a second read right after sees the new value. I still mark the helper synchronized so two calls on the same instance can never read the same last value and hand out the same ID. Messages are normally delivered one at a time anyway, so this is only a guard, not a bottleneck. The channel creation, the builder settings and the auto-cancel flag stay as they are; only the ID passed to notify changes.

Two comments have to follow the behaviour. The header comment should say that each message gets its own notification, and the comment above the notify call, which now describes replacement, has to be rewritten to explain that every message gets a fresh ID from the stored counter.

A test should post two messages and check that the shadow notification manager holds two notifications with distinct IDs and the titles "Promo" and "Pesanan". It should also check that a message without a notification payload posts nothing and does not advance the counter, that a newly set-up service continues from the stored value instead of reusing 1, and that the onNewToken cases still leave FCMID holding "token-2".

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message that has a notification
- * payload is shown as a high-importance notification with its title and body. Each new
- * registration token is stored under FCMID in the "com.aldalix" preferences.
+ * payload is shown as its own high-importance notification with its title and body, so earlier
+ * messages stay visible until the user dismisses them. Each new registration token is stored
+ * under FCMID in the "com.aldalix" preferences.
  */
 package com.aldalix;
 
@@ -22,6 +23,10 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // Preference key holding the last notification ID handed out, so IDs keep counting up even
+    // after the service has been recreated.
+    private static final String LAST_NOTIFICATION_ID = "LAST_NOTIFICATION_ID";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -44,9 +49,22 @@
         .setAutoCancel(true);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // The fixed ID 1 means each new message replaces the previous notification if it is still
-        // showing.
-        notificationManagerCompat.notify(1, notification.build());
+        // Every message gets a fresh ID, so it is added next to any notification that is still
+        // showing instead of replacing it.
+        notificationManagerCompat.notify(nextNotificationId(), notification.build());
+    }
+
+    /**
+     * Returns a notification ID that the previous messages have not used. The counter is kept in
+     * the preferences so it survives the service being recreated, and it starts over at 1 once it
+     * reaches the largest int instead of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.aldalix", Context.MODE_PRIVATE);
+        int lastId = sharedPreferences.getInt(LAST_NOTIFICATION_ID, 0);
+        int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        sharedPreferences.edit().putInt(LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
     }
 
     @Override
